When the final cleanup cannot drop some temporary tables, the manager forgets their names without a word, so a run can leave tables in the database that nobody can identify. Callers need to be able to ask which tables were left behind after cleanup.

A failed DROP is swallowed in the catch block of dropTable, and the comment there says the table stays registered in that case. That is reasonable for a single drop, because the name is still held. In dropAllTables, though, the loop is followed by managedTables.clear() and vertexToTableMap.clear(), and the comment there admits that this also forgets tables whose DROP failed. At that point the only record of the leftover names is gone. The names are probably unique to each run, so a later run would not clean them up by accident either.

The information already exists just before the clear: whatever is still in managedTables after the loop was not dropped. I copy that remainder into a separate set, leftoverTables, and expose it through getLeftoverTables. I considered simply not clearing the failed names, but then the registry would no longer be empty after cleanup, and a second dropAllTables would attempt them again; existing callers may rely on neither happening. Making dropAllTables throw or return something would also alter a method that is meant to clean up quietly. A separate query leaves both as they are, and the only thing a caller notices is the new method.

Take two registered tables, stage_a and stage_b, where the DROP of stage_b fails. Today both sets end up empty after dropAllTables and stage_b cannot be found. With the new lines the registry still ends up empty, but getLeftoverTables returns a set holding stage_b. If both drops succeed, it returns an empty set.

A leftover table can be registered again and dropped later, so a successful drop also removes the name from leftoverTables; otherwise the answer would go stale. Names from several cleanups accumulate until that happens. The new set is a concurrent one, since cleanup may run on several threads, and the getter hands out a copy so callers cannot alter the record. A test should use a connection whose statement fails for one table, check that only that name is reported, then register it again, let the drop succeed and check that the result is empty.

@@ -30,6 +30,8 @@
     private final Connection connection;
     private final Set<String> managedTables;
     private final Map<String, String> vertexToTableMap;
+    // Tables that dropAllTables could not drop and no longer manages.
+    private final Set<String> leftoverTables = ConcurrentHashMap.newKeySet();
 
     /**
      * 创建临时表管理器
@@ -102,6 +104,7 @@
             // registered.
             managedTables.remove(tableName);
             vertexToTableMap.values().remove(tableName);
+            leftoverTables.remove(tableName);
         } catch (SQLException e) {
             // 静默处理清理失败
         }
@@ -116,9 +119,21 @@
         for (String tableName : tablesToDrop) {
             dropTable(tableName);
         }
-        // Clearing after the loop also forgets tables whose DROP failed, so they are not retried.
+        // Tables still registered here were not dropped. Their names are kept as leftovers, but
+        // clearing the registry means they are not retried.
+        leftoverTables.addAll(managedTables);
         managedTables.clear();
         vertexToTableMap.clear();
+    }
+
+    /**
+     * 获取统一清理后仍残留的临时表
+     *
+     * @return 清理失败的临时表名集合
+     */
+    public Set<String> getLeftoverTables() {
+        // Returns a snapshot, so changes to it do not affect the manager.
+        return new HashSet<>(leftoverTables);
     }
 
     /**
